While a reply with photos or a video is being sent, the loading text only names the current step and then stays frozen until that step ends. A large video goes through both compression and upload, so a student cannot tell a slow step from a stuck one and may give up on a reply that is working. Show how far photo upload, video compression and video upload have come, as a percentage after the existing loading text. Progress that arrives late must never replace the text of a later step, or bring the loading text back after a failure.

Today each slow step calls `showLoadingText` once, with a fixed string such as "图片上传中", "视频压缩中" or "视频上传中". Nothing refreshes that text while the step runs. The student sees the same words whether the work has just begun or is nearly finished.

The information is already delivered in two of the three steps. Both upload listeners implement `onProgress(progressPercent: Int, progressItem: Int)`, and both bodies are empty. For compression, the `VideoProcessor` chain sets the bitrate and frame rate and then calls `process()`, without asking for progress. The library offers `progressListener` on the same builder, so the missing piece there is one more call in the chain.

The simplest approach would be to call `showLoadingText` directly from each `onProgress`. I reject it for two reasons. The first is threading: the comment beside the photo upload says that callbacks may arrive off the main thread, so progress has to go through `runOnUiThread`, as the failure paths already do.

The second reason is ordering. Once progress is posted from worker threads, a report can run on the main thread after its step is over. It could then write "视频上传中 99%" over "发布中", which is wrong. It could also call `showLoadingText` after `replyFail`, and that would probably bring back a loading indicator that the view has just hidden. A reply that has failed would then look as if it were still being sent.

So I give every step a number. `beginStage` increments `mStage`, remembers the step's text, resets the last percentage, shows the plain text and returns the number. The listener of that step captures the returned value, and `showStageProgress` compares it with `mStage` inside the posted block, on the main thread. A report from an earlier step no longer matches and is dropped.

Comparing the text instead of a number would be shorter, but it would fail when a student fails once and sends again. Both attempts would use "视频压缩中", so a leftover report from the first compression would be accepted by the second. A counter tells the two attempts apart.

Failure has to end the step as well, otherwise the number would still match after `replyFail`. The photo listener, the compression `catch` block and the video listener each contain the same `mView?.apply` block that posts `replyFail`. I move that block into `postReplyFail`, which increments `mStage` just before it calls `replyFail`. With one helper, no failure path can forget to close the step. The view still receives `replyFail` on the UI thread, and the temporary file is still deleted before the failure is posted.

All three new fields are touched only on the main thread, so they need neither locks nor `@Volatile`. `showStageProgress` and `postReplyFail` do their work inside `runOnUiThread`. `beginStage` relies on its callers being on the main thread already. That probably holds, because it replaces direct calls to `showLoadingText`, which have the same requirement.

Compression can report very often, perhaps once per frame, and most of those reports round to the same whole number. `showStageProgress` therefore remembers the last percentage in `mStagePercent` and skips a repeat. The starting value of -1 lets a first report of 0 appear. I also clamp the value to the range 0 to 100, so that a rounding overshoot in a listener cannot show something like 101%.

Take a video of 45 MB, which is above the `1024 * 1024 * 30` limit. Under the present lines the student reads "视频压缩中" for the whole compression, whatever the encoder has done. Under the new lines a progress value of 0.427 becomes 42 after `(progress * 100).toInt()`, and the text reads "视频压缩中 42%". A following value of 0.429 also gives 42, so the view is not called again. When the upload begins, the text goes back to "视频上传中", and an upload report of 10 then shows "视频上传中 10%".

Now take a report that comes late. Suppose video upload is step 2 and the request then starts, so `mStage` becomes 3 and the text is "发布中". If an upload report of 100 captured with step 2 reaches the main thread after that, 2 does not equal 3 and "发布中" stays. The same report after a failure is dropped too, because `postReplyFail` has already raised the counter. The request itself has no progress to report, so `requestApi` ignores the number that `beginStage` returns and only uses it to close the step before.

Some points depend on code elsewhere. I assume that the compression listener reports a fraction from 0 to 1, which should be checked against the library version in use. For photos, `progressPercent` may describe the current photo rather than the whole list, in which case the number starts again for each photo. I let it fall rather than hold it at its highest value, because a text stuck at 100% would be misleading. I leave `progressItem` unused, since whether it counts from 0 or from 1 would have to be settled before showing it.

`CourseCheckReplyActivity` creates this presenter with no arguments, and that stays valid. What it will notice is that `showLoadingText` is called many times within one step instead of once. The method already receives several texts in a row during a single video reply, so it probably updates an existing indicator. It is still worth confirming that it does not build a new dialog on each call.

A test should use a view that is an Activity and records its calls, with the main looper under the test's control. It should pin that a report of 42 during photo upload gives "图片上传中 42%", that a second 42 adds no call, and that 120 shows as 100%. It should also queue a report, start the next step before the queue runs, and check that the later text survives. The last case is a report after a failure, where `replyFail` must remain the final call on the view.

@@ -40,6 +40,16 @@
     private var mVideoId = ""
 
     /**
+     * The step whose loading text is on screen. mStage gets a new number whenever a step begins or
+     * the reply fails, so progress that arrives late can be told apart from current progress.
+     * mStagePercent is the last percentage shown, or -1 while the step has shown none. All three
+     * are read and written on the main thread only.
+     */
+    private var mStage = 0
+    private var mStageText = ""
+    private var mStagePercent = -1
+
+    /**
      * Combines the recorded course guid with the current student guid from RuntimePool. The
      * request runs on the io scheduler and the result arrives on the main thread. Only success is
      * handled here, so errors follow BaseObserver's own handling.
@@ -70,9 +80,9 @@
         mVideoId = videoId
         // 有图片需要上传
         if (null != photoList && photoList.isNotEmpty()) {
-            mView?.showLoadingText("图片上传中")
-            // Upload callbacks may arrive off the main thread, so both outcomes are posted back with
-            // runOnUiThread before requestApi touches the view.
+            val stage = beginStage("图片上传中")
+            // Upload callbacks may arrive off the main thread, so progress and both outcomes are
+            // posted back with runOnUiThread before anything touches the view.
             AliOssUploader.getInstance(mView as Context)
                 .setOnUploadListener(object : AliOssUploader.OnUploadListener {
                     // The returned remote urls become the media sources of a type "1" request.
@@ -87,15 +97,13 @@
                     // A failed photo upload reports replyFail and sends no text-only reply in its
                     // place.
                     override fun onFailure(msg: String?) {
-                        mView?.apply {
-                            (this as Activity).runOnUiThread {
-                                mView?.replyFail()
-                            }
-                        }
-                    }
-
+                        postReplyFail()
+                    }
+
+                    // The percentage is shown as the uploader reports it, so it may fall again
+                    // when the next photo starts.
                     override fun onProgress(progressPercent: Int, progressItem: Int) {
-
+                        showStageProgress(stage, progressPercent)
                     }
 
                 })
@@ -105,7 +113,7 @@
                 val file = File(videoUrl)
                 // 大于 30mb 视频需要压缩
                 if (file.length() > 1024 * 1024 * 30) {
-                    mView?.showLoadingText("视频压缩中")
+                    val stage = beginStage("视频压缩中")
                     val context = mView as Context
                     // The output always uses the same name under cacheDir/book_temp, so each
                     // compression overwrites the previous temporary file. mkdirs ensures the
@@ -124,17 +132,17 @@
                                 .output(outFileName)
                                 .bitrate(3200000)
                                 .frameRate(20)
+                                // The listener receives a fraction from 0 to 1.
+                                .progressListener { progress ->
+                                    showStageProgress(stage, (progress * 100).toInt())
+                                }
                                 .process()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Clearing the flag stops the upload step below from running after
                             // replyFail has already been posted.
                             compressSuccess = false
-                            mView?.apply {
-                                (this as Activity).runOnUiThread {
-                                    mView?.replyFail()
-                                }
-                            }
+                            postReplyFail()
                         }
                         if (compressSuccess) {
                             mView?.apply {
@@ -162,7 +170,7 @@
      * both success and failure.
      */
     private fun uploadVideo(videoUrl: String,isTempFile:Boolean = false) {
-        mView?.showLoadingText("视频上传中")
+        val stage = beginStage("视频上传中")
         AliOssUploader.getInstance(mView as Context)
             .setOnUploadListener(object : AliOssUploader.OnUploadListener {
                 override fun onSuccess(remoteUrls: List<String>?) {
@@ -184,18 +192,57 @@
                     if (isTempFile) {
                         File(videoUrl).delete()
                     }
-                    mView?.apply {
-                        (this as Activity).runOnUiThread {
-                            mView?.replyFail()
-                        }
-                    }
+                    postReplyFail()
                 }
 
                 override fun onProgress(progressPercent: Int, progressItem: Int) {
+                    showStageProgress(stage, progressPercent)
                 }
 
             })
             .uploadItem(videoUrl, "video")
+    }
+
+    /**
+     * Starts a new step and shows its text without a percentage. The returned number identifies
+     * the step in showStageProgress. Must be called on the main thread.
+     */
+    private fun beginStage(text: String): Int {
+        mStage++
+        mStageText = text
+        mStagePercent = -1
+        mView?.showLoadingText(text)
+        return mStage
+    }
+
+    /**
+     * Shows the percentage after the text of the given step. May be called from any thread. The
+     * step is compared on the main thread, so a report that runs after its step has ended is
+     * dropped. A percentage that is already on screen is not shown again.
+     */
+    private fun showStageProgress(stage: Int, percent: Int) {
+        mView?.apply {
+            (this as Activity).runOnUiThread {
+                val shownPercent = percent.coerceIn(0, 100)
+                if (stage == mStage && shownPercent != mStagePercent) {
+                    mStagePercent = shownPercent
+                    mView?.showLoadingText("$mStageText $shownPercent%")
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts replyFail to the main thread. The current step ends first, so that no late progress
+     * can show the loading text again after the failure.
+     */
+    private fun postReplyFail() {
+        mView?.apply {
+            (this as Activity).runOnUiThread {
+                mStage++
+                mView?.replyFail()
+            }
+        }
     }
 
     /**
@@ -204,7 +251,7 @@
      * non-null, because !! throws before the request is made.
      */
     private fun requestApi(mediaTypeId: String, mediaSources: List<String>) {
-        mView?.showLoadingText("发布中")
+        beginStage("发布中")
         RetrofitClient.getService(CourseApi::class.java)
             .createCheckComment(
                 CreateCheckComment(
